SpreadView always writes "500m" at its middle, at one size and in the colour given for the centre circle. A screen that shows any other distance, or none, cannot use it without a wrong label, and text in the circle's colour is hard to read on top of it.

Let code that holds the view change the caption's text, size in pixels and colour while it runs, read the text back, hide it by giving no text, and choose to have it centred on the circle. A size of zero or less should be refused. Changing the caption must not disturb the pace of the rings. A view nobody configures must look as it does now.

The caption is a literal inside onDraw. Each time the view paints, it sets the text size to 50.0f and draws "500m" at centerX, centerY with textPaint. Nothing feeds into that: the string belongs to no field, the size is reapplied on every pass, and the paint gets its colour once, in the constructor, from centerColor. The text reads like a distance, which is exactly the sort of value that differs between screens and over time, so the view can only be right for one case.

Colour matters as much as the words. textPaint is given centerColor, and the circle drawn just before the caption uses centerPaint, which probably carries the same value. Whatever part of the text lies over the circle then merges into it. Today the text starts at the middle and runs to the right, so a good part of it can clear a small circle. As soon as somebody wants it in the middle of a larger circle, it would vanish unless its colour can be chosen separately. Centring without a colour setting would be half a feature.

I want the text, its size, its colour and its placement to be settable from code. Styled attributes would be the other obvious route, since the constructor already has a context and an attribute set, but new attributes need declarations in the resources as well, and a distance is rarely known when a layout is written. Plain setters cover the real need and leave the door open for attributes later.

The interesting question is what a setter does after storing its value. The habit in a custom view is to call invalidate(), and here that would be a mistake. onDraw ends with postInvalidateDelayed(frameDelay), so every draw schedules another one. An additional draw would therefore schedule an additional successor, and that successor another, without end. The file's opening comment says that every onDraw also grows and fades the rings, so additional draws are not neutral: they move the animation forward.

Timing shows it. With frameDelay at 200, suppose a draw happens at 0 ms and books the next for 200. If a setter invalidates at 100, a draw soon after books one for about 300. From then on there are draws near 200, 300, 400 and 500, and the rings spread at about twice the pace for as long as the view is drawn. A distance label refreshed every second would keep adding such chains. So the setters store and return, and the pending frame picks the value up, at most about 200 ms later while the view is being drawn. For a caption that delay is fine, and I state the reason in the comment so that nobody "fixes" it.

If the view is hidden or not yet attached, nothing is lost either. The values sit in fields or in textPaint, and the first draw that does happen uses them. That draw also restarts the schedule by itself, as it does now.

The alternative would be to separate animation steps from painting, for instance by advancing the rings from a timed callback and letting onDraw only paint. That would make invalidate() harmless, but it rewrites the part of the class that works in order to serve a label. I leave the loop alone.

Size and colour can live in textPaint itself, since it already keeps both. The 50.0f moves from onDraw to the constructor, otherwise each frame would overwrite whatever the caller chose. The text needs a field, starting as "500m", and the placement needs a flag, because it influences both the horizontal alignment of the paint and the baseline. A null or empty string means no caption: drawText does not accept null, and an empty label is the natural way to say "nothing here". TextUtils.isEmpty covers both, at the price of one platform import. A text size of zero or below has no sensible meaning, so the setter throws IllegalArgumentException at the call rather than leaving a caller to wonder why the label is gone.

Centring has two halves. Horizontally, Paint.Align.CENTER makes drawText treat x as the middle of the text. Vertically, drawText takes a baseline, so passing centerY puts the letters above the middle. Shifting the baseline by half the sum of ascent and descent corrects that; ascent is negative, so subtracting the half-sum moves the baseline down. I read the metrics while drawing, so calling the size setter before or after the centring one makes no difference.

Take a view 400 by 400, so centerX and centerY are both 200. Under the present lines it draws "500m" starting at x 200 on baseline 200, whatever the caller wants. With the new lines and no setter called, the text, the point, the size 50.0f and the left alignment are all the same. Now set "1.2km", size 40 and centring, and assume the font reports an ascent of -38 and a descent of 10. The baseline becomes 200 - (-28) / 2, which is 214, and the span from ascent to descent runs from 176 to 224, evenly around 200. If the text is 96 pixels wide, it covers x from 152 to 248.

Two things around this need attention. The opening comment calls the caption fixed, which stops being true, so it has to say that "500m" is only the starting value. Centring also has to be off by default, even though it looks better, because turning it on would move the label in layouts that already use the view.

A test should draw onto a recording canvas and pin the default call: "500m" at the middle with size 50. It should check that null and "" produce no drawText call, that getCaption returns what was set, that a size of 0 throws, and that the centred baseline follows the paint's metrics. The most valuable check is that calling any of the setters does not request a redraw, since that is what protects the rings' pace.

@@ -1,5 +1,6 @@
 /*
- * Animates rings spreading from a filled centre circle, with a fixed "500m" caption, redrawing
+ * Animates rings spreading from a filled centre circle, with a caption that reads "500m" until
+ * setCaption changes it, redrawing
  * itself every frameDelay ms. Parallel lists hold each ring's growth radius and alpha. Every
  * onDraw paints the rings, grows and fades them, spawns a new ring once the newest passes
  * spawnRadius, and drops the oldest once there are more than five.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private int spawnRadius = 50;
     /* 两帧之间的间隔 */
     private int frameDelay = 200;
+    /* 圆心处显示的文字，为空时不绘制 */
+    private String caption = "500m";
+    /* 文字是否以圆心居中，否则从圆心开始向右绘制 */
+    private boolean captionCentered = false;
     /* 波纹的半径列表 */
     private List<Integer> ringRadii = new ArrayList();
     /* 波纹的透明度列表 */
@@ -79,11 +85,56 @@
         textPaint=new Paint();
         textPaint.setAlpha(255);
         textPaint.setColor(centerColor);
+        textPaint.setTextSize(50.0f);
 
     }
 
     public SpreadView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the text drawn at the view's middle. Null or an empty string hides it.
+     *
+     * Like the other caption setters, this only stores the value, and the next frame shows it.
+     * Every onDraw schedules another frame, so calling invalidate() here would start a second
+     * chain of frames and make the rings spread faster.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the text as it was last set, which may be null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption's text size in pixels, which must be greater than 0.
+     */
+    public void setCaptionSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("caption size must be > 0: " + size);
+        }
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets the caption's colour, which is the centre circle's colour by default.
+     */
+    public void setCaptionColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Chooses between a caption centred on the circle and one that starts at its middle, which is
+     * the default.
+     */
+    public void setCaptionCentered(boolean centered) {
+        captionCentered = centered;
+        textPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
     }
 
     @Override
@@ -122,8 +173,7 @@
 
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
 
-        textPaint.setTextSize(50.0f);
-        canvas.drawText("500m",centerX,centerY,textPaint);
+        drawCaption(canvas);
 
         // Schedules the next frame, so the animation runs as long as the view is drawn.
         postInvalidateDelayed(frameDelay);
@@ -137,4 +187,19 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Draws the caption, or nothing when it is empty. drawText takes a baseline, so centred text
+     * is shifted until the span from ascent to descent lies evenly around centerY.
+     */
+    private void drawCaption(Canvas canvas) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        float baseline = centerY;
+        if (captionCentered) {
+            baseline -= (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+        canvas.drawText(caption, centerX, baseline, textPaint);
+    }
 }
